The custom events test leaves several gaps. After a restart it checks only the list row ("Bday: LDH"), so losing the full name or the 2-day span on reload would go unnoticed. It never checks that the event stays off the days around its span, or that a deletion survives a restart. The "saved shorter, then longer" case only grows the list back to one event. The test should cover all of this: full reload of each event's fields, days just outside the span, a lasting delete, and lists of two events that grow and then shrink again.

The test walks one custom event through its whole life. It creates the event from the settings list, names it, sets a 2-day span on 22 Adar, and turns on the highlight. It then checks the date view for 23 March and both upcoming lists, restarts with Phone.start, deletes the event, and adds it again as Anniv. Each step begins from the screen and saved list the previous step left, so I keep everything in the one method, as the header comment explains, and extend the flow in place.

The weakest point is what the test accepts as proof of a reload. After Phone.start it asserts that the settings list reads "Bday: LDH; New Event...; ". That row is only the short name joined with the options. If the saved form dropped the full name "Birthday" or the "2 days" span, the row would still read "Bday: LDH" and the test would still pass. Before the restart the test sets the first two fields with setString and reads the last two with Phone.field, and together they hold "Birthday", "Bday", "22 Adar 2 days" and "LDH". So after the restart I open row 0 with Phone.select(0), which probably opens the existing event's form the same way it opens the "New Event..." entry. I then assert the joined string "Birthday Bday 22 Adar 2 days LDH" and close the form. The restart now has to bring back every field, not just the two that make up the row.

The second gap is the span itself. The test asserts that the 23 March view ends with "Birthday,  day 2]", which shows the second day exists. Nothing shows the span stops there. A span that ran one day too long, or started a day early, would still satisfy that check. The span is 2 days from 22 March, so it covers only 22 and 23 March. I add checks with SettingsTest.view that the views for 21 and 24 March do not contain "Birthday". Checking for absence with contains is safer than guessing the exact row layout of a day without the event.

The third gap is Delete. The test checks that the list reads "New Event...; " right after Delete. That only shows the in-memory list changed. If the delete were never written out, the next start would bring Bday back. I go Back to the settings list, run Phone.start, reopen settings with KEY_NUM1 and index 6, and assert the list is still just "New Event...; ". For the Back-then-start order I copy the Anniv step, which also leaves the settings list with Back before Phone.start, probably because leaving the list is when it is saved. That step begins with Back followed by select(6), so after the new restart I am back on the event list as the following lines expect.

The existing "saved shorter, then saved longer again" case only goes from zero events back to one, the same size as before. If saved records were read using a stale count, one event would never show it. So after Anniv is added and its form closed, I assert the list reads "Anniv: LD; New Event...; ". Then I select index 1, which is now "New Event...", and create a second event: full name "Yahrzeit", short name "Yahr", with the highlight turned on through Set Options index 2 as before. The list must then read "Anniv: LD; Yahr: LDH; New Event...; ". The reload assertion changes from "Anniv: LD; New Event...; " to that three-row string. This is longer than any list saved earlier in the test, so it catches a reload that reads a fixed or old number of events.

The existing comment says the event is added again with only a short name and without the highlight, so it reloads as Anniv with LD. That is still true, and I extend the comment to describe the second event and why it is there. The "a list saved shorter, then saved longer again, reloads" comment stays accurate.

After the two-event reload I open each row and check its fields separately. Anniv's full name was never set, and a new event starts as "Undefined", as the second assertion shows. So fields 0, 1 and 3 should read "Undefined Anniv LD". Yahr should read "Yahrzeit Yahr LDH". I leave out field 2 for both. They were created after a restart whose viewed day the test does not fix, and asserting a date there would rest on a guess.

Last, the list shrinks once more. I select row 0, Delete Anniv, and assert "Yahr: LDH; New Event...; ". Then Back, restart and reopen, and assert the same string. This is the case where an old, longer save could leave a stray record behind: two events saved, then one. The reload must show exactly the remaining event, and it must be Yahr, not Anniv.

All new calls are ones the file already makes in the same form: Phone.select, Phone.field, Phone.command with "Close", "Set Options", "Delete" and "Back", setSelectedIndex on the current List, setString on the form's TextFields, Phone.start, Phone.key with KEY_NUM1, and SettingsTest.view. assertFalse comes from the static import of org.junit.Assert.*, so no import changes. No existing assertion is dropped or loosened. The "Bday: LDH; New Event...; " check after the restart stays, and it is repeated after the form closes to show that opening the event changed nothing. The one Anniv reload assertion is replaced by a stricter one that also needs Yahr.

The header comment describes what the test checks, so I rewrite it to mention the span boundaries, the full reload of names, span and options, the delete surviving a restart, and the list that goes shorter, longer with two events, and shorter again. The reason given for sharing one test stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through its settings list to create a custom event, edit its names, date span and
  * options, and then checks that the event shows in the date view and in both event lists. It also
- * checks that after Phone.start the list still holds the event, that Delete removes it, and that a
- * list saved shorter and then longer again reloads. The steps share one test because each step
- * begins on the screen and with the saved list that the step before it left.
+ * checks that the event covers no day outside its span, that after Phone.start the list still holds
+ * the event with its names, span and options, that Delete removes it also across a restart, and that
+ * a list saved shorter, then longer with two events, then shorter again reloads each time. The steps
+ * share one test because each step begins on the screen and with the saved list that the step
+ * before it left.
  */
 package com.calnozo.molad;
 
@@ -63,6 +65,10 @@
 
 		// The event's second day is the last row of the date view for 23 March 2025.
 		assertTrue(SettingsTest.view(app, 2025, 3, 23).endsWith("Birthday,  day 2]"));
+		// The span of 2 days starts on 22 March, so the days just before and after it hold no
+		// Birthday.
+		assertFalse(SettingsTest.view(app, 2025, 3, 21).contains("Birthday"));
+		assertFalse(SettingsTest.view(app, 2025, 3, 24).contains("Birthday"));
 		app.calendar.setDate(Phone.date(2025, 3, 1));
 		// The upcoming list from 1 March puts Bday after Purim, and the past list from 1 April
 		// begins with it.
@@ -74,22 +80,60 @@
 		Phone.key(Canvas.KEY_NUM1);
 		Phone.select(6);
 		assertEquals("Bday: LDH; New Event...; ", Phone.rows((List) Phone.current()));
+		// The reloaded event keeps both names, the 2-day span and the options, not only its row.
+		Phone.select(0);
+		assertEquals("Birthday Bday 22 Adar 2 days LDH", Phone.field(0) + " " + Phone.field(1) + " " + Phone.field(2) + " " + Phone.field(3));
+		Phone.command("Close");
+		assertEquals("Bday: LDH; New Event...; ", Phone.rows((List) Phone.current()));
 		((List) Phone.current()).setSelectedIndex(0, true);
 		Phone.command("Delete");
+		assertEquals("New Event...; ", Phone.rows((List) Phone.current()));
+		// The deletion is saved, so a restart brings back only the entry that creates an event.
+		Phone.command("Back");
+		Phone.start();
+		Phone.key(Canvas.KEY_NUM1);
+		Phone.select(6);
 		assertEquals("New Event...; ", Phone.rows((List) Phone.current()));
 
 		// a list saved shorter, then saved longer again, reloads
 		Phone.command("Back");
 		Phone.select(6);
 		// The event is added again with only a short name and without the highlight, so it reloads
-		// as Anniv with LD.
+		// as Anniv with LD. A second event with both names and the highlight follows it, so the list
+		// is saved longer than it was before.
 		Phone.select(0);
 		((TextField) ((Form) Phone.current()).get(1)).setString("Anniv");
 		Phone.command("Close");
+		assertEquals("Anniv: LD; New Event...; ", Phone.rows((List) Phone.current()));
+		Phone.select(1);
+		((TextField) ((Form) Phone.current()).get(0)).setString("Yahrzeit");
+		((TextField) ((Form) Phone.current()).get(1)).setString("Yahr");
+		Phone.command("Set Options");
+		((List) Phone.current()).setSelectedIndex(2, true); // Highlight
+		Phone.command("Close");
+		Phone.command("Close");
+		assertEquals("Anniv: LD; Yahr: LDH; New Event...; ", Phone.rows((List) Phone.current()));
 		Phone.command("Back");
 		Phone.start();
 		Phone.key(Canvas.KEY_NUM1);
 		Phone.select(6);
-		assertEquals("Anniv: LD; New Event...; ", Phone.rows((List) Phone.current()));
+		assertEquals("Anniv: LD; Yahr: LDH; New Event...; ", Phone.rows((List) Phone.current()));
+		// Each event reloads with its own names and options; the unset full name stays Undefined.
+		Phone.select(0);
+		assertEquals("Undefined Anniv LD", Phone.field(0) + " " + Phone.field(1) + " " + Phone.field(3));
+		Phone.command("Close");
+		Phone.select(1);
+		assertEquals("Yahrzeit Yahr LDH", Phone.field(0) + " " + Phone.field(1) + " " + Phone.field(3));
+		Phone.command("Close");
+
+		// a list saved longer, then shorter again, reloads with only the event that was left
+		((List) Phone.current()).setSelectedIndex(0, true);
+		Phone.command("Delete");
+		assertEquals("Yahr: LDH; New Event...; ", Phone.rows((List) Phone.current()));
+		Phone.command("Back");
+		Phone.start();
+		Phone.key(Canvas.KEY_NUM1);
+		Phone.select(6);
+		assertEquals("Yahr: LDH; New Event...; ", Phone.rows((List) Phone.current()));
 	}
 }
